The city read from the reported address often fails to match any area. The parser only knows the "province 省, city 市" pattern. An address led by a country name, like "中国北京市海淀区", gives "中国北京". An autonomous region, like "内蒙古自治区呼和浩特市…", comes back almost whole. Special administrative regions, autonomous prefectures, 地区 and 盟 are not recognised. Matching also needs the exact same spelling, so a list entry "宁波市" never equals "宁波".

The user then stays on the "定位中.." placeholder. The city should be found for all province-level forms and matched to area names with or without their ending. An address that yields no city name should leave the current area untouched.

Today the city comes from `getCity(String addr)`. It cuts the address at the first '市' and then keeps what follows the first '省'. That works for "A省B市C区", which gives "B". Every other shape of Chinese address falls through one of its two branches unchanged.

Take "中国北京市海淀区". The cut at '市' leaves "中国北京". There is no '省', so "中国北京" is the city name. Take "内蒙古自治区呼和浩特市新城区". The '市' sits at index 10, so the cut leaves "内蒙古自治区呼和浩特". With no '省' that whole string is returned. A special administrative region such as "香港特别行政区油尖旺区" contains neither character and comes back entirely. None of these can equal an area name.

The listener then compares with plain `equals`, both in the "has the city changed" test and in the loop over `AreaDbHelper.getList()`. Even a cleanly parsed "宁波" fails against an entry stored as "宁波市", and the other way round. When nothing matches, `currentArea` is cleared and `getCity()` keeps handing out the "定位中.." placeholder. `AreaActivity` puts that placeholder straight into its list, so the user sees "locating" forever.

I want the parsing to follow the administrative layers. First, a leading country name "中国" is dropped. A special administrative region is its own city, so if "特别行政区" appears past the first character, the text before it is the answer. Otherwise a province-level prefix is stripped. That prefix ends in "省" or "自治区". Finally the result is cut at the earliest prefecture-level ending: "市", "自治州", "地区" or "盟". These endings live in small constant arrays next to the other statics, so adding one later is a one-word change.

I also need to keep one property the current code has by accident of its order. It only looks for '省' in the part before the first '市'. So a '省' that shows up later, in a street or building name, cannot strip away the city. The new province step therefore strips only when the province ending stands before the first prefecture ending.

To find "the earliest of several markers" I add a small helper. It returns the marker string with the smallest index, or null when none occurs. Keeping the matched string, not just its index, matters. The endings have different lengths, and both the strip and the cut need that length. When two markers start at the same position, the one listed first wins. None of the listed endings overlap, so this only matters in theory.

I could instead read a city field from the location object the SDK hands back. The file only ever uses the address string and latitude and longitude, though. Staying with the string keeps the parsing in one place that a plain unit test can exercise without the SDK. It also avoids depending on a field this class has never touched.

Now the examples under the new lines. "中国北京市海淀区" loses the prefix and becomes "北京市海淀区". It has no province ending, and "市" at index 2 cuts it to "北京". "内蒙古自治区呼和浩特市新城区" has "自治区" at index 3, before "市" at 10. It is stripped to "呼和浩特市新城区" and cut to "呼和浩特". "吉林省延边朝鲜族自治州延吉市" used to give "延边朝鲜族自治州延吉". Now the province is stripped, and "自治州" at index 5 comes before "市", so the result is "延边朝鲜族". The familiar "A省B市C区" still gives "B". "B市C省" still gives "B", because '省' stands after '市' and is left alone. "A省" alone still gives an empty string, as before.

One case changes quietly: an address with none of the markers that begins with "中国". It now loses that prefix. That is intended.

For matching I add `normalizeName`, which drops one prefecture ending from a name, and `sameCity`, which compares two names after that normalising. "宁波市" and "宁波" become equal. "延边朝鲜族自治州" from the list meets "延边朝鲜族" from the parser. A name that is only an ending, like "市", is kept as it is rather than shrunk to nothing. `sameCity` returns false when either side is null. So an area without a name, or a placeholder in an odd state, never counts as a match, and nothing relies on two empty strings being equal.

In the listener, both comparisons switch to `sameCity`. The placeholder "定位中.." has no prefecture ending and never equals a real city, so a placeholder still triggers a fresh search just as it does today.

The loop keeps its current semantics. `currentArea` is cleared before the search, and the last matching item wins. An unmatched city still ends with no area, so `getCity()` falls back to the placeholder. The existing comment on that stays true.

I also add a guard for a parsed city name that is empty. That happens for an address such as "A省" or a bare "中国". Today such a name clears the area and searches the list for "". Now the listener simply keeps whatever area it has. A momentarily useless address should not throw away a good match from the previous fix.

Nothing a caller sees from the static getters changes in type or meaning. `getCity()` still returns the shared area or the placeholder, and the latitude and longitude fallbacks are untouched. `getCity(String)` keeps its signature and its non-null contract. Its javadoc has to be rewritten because it describes the old two-step cut, and the class header gains a sentence about the wider address handling.

Tests should pin down `getCity(String)` on the shapes above. Those are the country prefix, the autonomous region, the special administrative region ("香港特别行政区油尖旺区" giving "香港"), the autonomous prefecture, the 盟 case such as "内蒙古自治区锡林郭勒盟锡林浩特市" giving "锡林郭勒", and the municipality. Tests should also keep the old "A省B市C区" and "B市C省" results, and check that a late '省' after the city is not stripped. For matching, a test should show that "宁波市" and "宁波" are the same city, that "市" on its own stays "市", and that a null name never matches.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position with the com.baidu.location SDK and maps the reported address to an
- * Area from AreaDbHelper. The listener registered in the constructor writes the latest fix and the
+ * Area from AreaDbHelper. The city is read from the address across provinces, autonomous regions,
+ * municipalities and special administrative regions, and matched to area names with or without
+ * their prefecture ending. The listener registered in the constructor writes the latest fix and the
  * matched area into static fields, so all instances and the static getters share them.
  * startMonitor builds an instance and starts it. The static helpers measure distances from the
  * last fix, using fixed fallback coordinates before any fix, and turn distances into bucketed
@@ -26,6 +28,21 @@
      * location.
      */
     private static BDLocation mLocation = null;
+    /**
+     * Country name that may lead the reported address; it is dropped before the province is
+     * looked for.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+    /**
+     * Endings of province-level names: ordinary provinces and autonomous regions. A special
+     * administrative region is its own city and is handled apart.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"自治区", "省"};
+    private static final String SAR_SUFFIX = "特别行政区";
+    /**
+     * Endings of prefecture-level names. The earliest one in the address ends the city name.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
 
     public LocationHelper()
     {
@@ -54,17 +71,20 @@
                     if (!CommonHelper.StringIsEmpty(addr))
                     {
                         String cityName = getCity(addr);
+                        // An address that yields no city name leaves the current area as it is.
                         // The list is searched again only when no area is set or the city name
-                        // differs from the current one, which includes the placeholder made by
-                        // getCity().
-                        if (currentArea == null || !currentArea.Name.equals(cityName)){
+                        // names another city than the current one, which includes the
+                        // placeholder made by getCity(); names are compared without their
+                        // prefecture ending, so "B市" in the list matches "B" from the address.
+                        if (!CommonHelper.StringIsEmpty(cityName)
+                                && (currentArea == null || !sameCity(currentArea.Name, cityName))){
                             // Cleared first, so an unmatched city leaves no area and getCity()
                             // falls back to the placeholder; the loop does not break, so the last
                             // matching item wins.
                             currentArea = null;
                             for (Area item : AreaDbHelper.getList())
                             {
-                                if (item.Name.equals(cityName))
+                                if (sameCity(item.Name, cityName))
                                     currentArea = item;
                             }
                         }
@@ -134,6 +154,30 @@
             currentArea.Name = "定位中..";
         }
         return currentArea;
+    }
+    /**
+     * Reduces an area or city name to its core by dropping one prefecture-level ending, so that
+     * "B市" and "B" name the same city. A name that is only the ending stays as it is.
+     */
+    private static String normalizeName(String name)
+    {
+        for (String suffix : CITY_SUFFIXES)
+        {
+            if (name.endsWith(suffix) && name.length() > suffix.length())
+                return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /**
+     * True when both names denote the same city once their prefecture ending is dropped; a
+     * missing name never matches.
+     */
+    private static boolean sameCity(String a, String b)
+    {
+        if (a == null || b == null)
+            return false;
+        return normalizeName(a).equals(normalizeName(b));
     }
     private static final double EARTH_RADIUS = 6378137;//地球半径
     public static double calcDistance(double lat_a,double lng_a)
@@ -205,14 +249,68 @@
     }
 
     /**
-     * addr must be non-null. The text is cut at the first '市', and then only what follows the
-     * first '省' is kept: "A省B市C区" becomes "A省B" and then "B". An address with neither character
-     * comes back whole.
+     * addr must be non-null. A leading country name is dropped, then the province or autonomous
+     * region in front of the city, then everything from the earliest prefecture ending on:
+     * "A省B市C区" and "中国A省B市C区" give "B", "A自治区B盟C市" gives "B", "A市B区" gives "A".
+     * A special administrative region is its own city: "A特别行政区B区" gives "A". An address
+     * with none of these markers comes back whole, apart from a leading country name.
      */
     public static String getCity(String addr){
-        int ii = addr.indexOf('市');
-        if (ii!=-1)
-            addr = addr.substring(0, addr.indexOf('市'));
-        return addr.indexOf('省')!=-1 ? addr.substring(addr.indexOf('省') + 1, addr.length()) : addr;
+        String rest = addr;
+        if (rest.startsWith(COUNTRY_PREFIX))
+            rest = rest.substring(COUNTRY_PREFIX.length());
+        int sar = rest.indexOf(SAR_SUFFIX);
+        if (sar > 0)
+            return rest.substring(0, sar);
+        rest = stripProvince(rest);
+        return cutCity(rest);
+    }
+
+    /**
+     * Drops everything up to and including the first province-level ending, but only when that
+     * ending stands before the first prefecture ending, so a later "省" in a street or building
+     * name is left alone.
+     */
+    private static String stripProvince(String addr)
+    {
+        String province = firstMarker(addr, PROVINCE_SUFFIXES);
+        if (province == null)
+            return addr;
+        int at = addr.indexOf(province);
+        String city = firstMarker(addr, CITY_SUFFIXES);
+        if (city != null && addr.indexOf(city) < at)
+            return addr;
+        return addr.substring(at + province.length());
+    }
+
+    /**
+     * Cuts addr at the earliest prefecture-level ending; without one the text comes back whole.
+     */
+    private static String cutCity(String addr)
+    {
+        String city = firstMarker(addr, CITY_SUFFIXES);
+        if (city == null)
+            return addr;
+        return addr.substring(0, addr.indexOf(city));
+    }
+
+    /**
+     * Returns the marker that occurs earliest in s, or null when none occurs. On equal positions
+     * the one listed first wins.
+     */
+    private static String firstMarker(String s, String[] markers)
+    {
+        String found = null;
+        int foundAt = -1;
+        for (String marker : markers)
+        {
+            int at = s.indexOf(marker);
+            if (at != -1 && (foundAt == -1 || at < foundAt))
+            {
+                found = marker;
+                foundAt = at;
+            }
+        }
+        return found;
     }
 }
